Tapping the center of the prize wheel while it is still spinning fires the start callback again. Starting another spin mid-animation launches a second animation that fights the first and reports a prize twice. The wheel should ignore new draws until the current spin finishes, and callers should be able to tell whether it is spinning.

The start callback is the listener's `onPrizeStart`, and a new spin begins with `startRotation`. Today `startRotation` always builds a fresh `ValueAnimator` from `currentAngle` to `currentAngle + totalRotation` and starts it. Nothing checks whether the previous animator is still running. `onTouchEvent` calls `listener.onPrizeStart()` on every down event inside the hit circle, and the page code probably responds by calling `startRotation`.

A second tap during a three-second spin therefore starts a second animator. Its start value is whatever `currentAngle` held at that moment. Both update listeners then write `currentAngle` on every frame, so the wheel jumps between two curves. Each animator's end listener also sets `chooseIndex` and calls `onPrizeSelected`, so one user gesture can report two prizes.

I want the view itself to own this rule instead of relying on every caller to keep its own "busy" flag. The animator is private, so I expose a read-only `isRotating()` that is true while `animator` is non-null and `isRunning()`. I use that state in two places. `startRotation` returns at once when a spin is in progress. `onTouchEvent` still consumes a down event inside the hit circle but skips `onPrizeStart` while spinning. Consuming the tap keeps the existing contract that such touches are handled by the wheel.

I considered cancelling the running animator and restarting it. That would call the end listener early and report a prize the user never saw land, so dropping the request is safer.

Edge cases:
- Before any spin, `animator` is null, so `isRotating()` is false and the first tap behaves exactly as now.
- `ValueAnimator` clears its running state before it notifies end listeners. So a caller that chains a new `startRotation` from `onPrizeSelected` should still work, though this is worth pinning in a test.

Example with 8 prizes and `chooseIndex` 6:
- `startRotation(2)` animates 1080 + 180 degrees.
- Calling `startRotation(7)` one second later currently starts a second 1395-degree animation from the mid-spin angle. With the new check it is ignored, and only prize index 1 is reported.

Tests should check that a center tap mid-spin produces no `onPrizeStart`, and that `isRotating()` returns to false after the end callback.

@@ -110,7 +110,17 @@
         loadPrizeImages();
     }
 
+    /**
+     * Whether a spin started by startRotation is still animating.
+     */
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startRotation(int targetPosition) {
+        // A second spin while one is running would start another animator from a half-way angle
+        // and report a prize twice, so the request is dropped until the current spin ends.
+        if (isRotating()) return;
         float randomRotation = 0;
         // A positive target is one-based. The extra turn moves the wheel clockwise by whole
         // sectors until the target reaches the pointer, and adds prizeCount when the target is
@@ -322,7 +332,8 @@
 
             if (x * x + y * y <= radius * radius) {
                 // 点击了中心区域，触发抽奖
-                if (listener != null) {
+                // While the wheel spins, the tap is still consumed but does not start a draw.
+                if (listener != null && !isRotating()) {
                     Log.d("KDLALog", "chooseIndex=" + chooseIndex);
                     listener.onPrizeStart();
                 }
